When the unit itself reports a new state, the air conditioner remote screen takes the pushed temperature, fan speed, swing and mode as they are. It only redraws them. A temperature outside 18–30 is shown and later jumps when the buttons are pressed. An unknown fan, swing or mode index makes the redraw throw. The pushed state is also never saved, so the next time the screen is built it goes back to the last state set by a button press. Pushed state should be kept in the same valid ranges as the buttons use, and it should survive a rebuilt screen.

Today setDataUpdateDisplay copies its four arguments straight into mTemp, mWindPower, mWindDirection and mWindMode and calls updateDisplay. Its own comment admits the weakness: values outside the array ranges would throw in updateDisplay. That method indexes mCBS with mWindMode and WIND_POWER_ID with mWindPower. The button handler is stricter. The temperature buttons clamp to 18 and 30, and swing, mode and fan wrap inside their arrays. So the state pushed from outside, like the public setters, is a way an out-of-range value reaches the fields. The caller that pushes it takes the values from the remote device, and that path should not be able to crash the screen.

The second gap is persistence. Every non-power button branch in onClickRemoconAirButton writes its field to Prefs under the key with mAdditionKey appended, and onCreateView reads the same keys back. setDataUpdateDisplay writes nothing. A state change reported by the unit is therefore lost as soon as the view is rebuilt. The screen then shows whatever the last button press saved, and the next command string is built from that stale state.

Here are two examples. Suppose the saved temperature is 24 and the unit reports temp 16. Today the text shows "16". Pressing temp down turns 16 into 15, which is below 18, so it becomes 18 and the display jumps upward. After a rebuild the screen shows 24 again. With the fix, the pushed 16 is clamped to 18, shown as "18" and saved, so a rebuild also shows 18. Now suppose the unit reports mode 5. Today mCBS.get(5) throws while the check boxes are being set. With the fix the mode index is out of range, so mWindMode keeps its current value and the redraw completes.

For the temperature, clamping is clearly right, because that is exactly what the up and down buttons do. For the three indices, clamping makes no sense, because index 3 is not "close" to a bad 7. Falling back to the Prefs defaults would silently switch the mode to COOL. Keeping the current value for an index that does not fit its WIND_* array is the least surprising choice. It also leaves valid values untouched, so every correct call behaves exactly as before, apart from now being saved.

So that the 18 and 30 limits live in one place, I give them named constants and a small static clamp helper. I then use that helper in the temperature up and down branches too. The pre-increment and clamp collapse into a clamp of mTemp + 1 and mTemp - 1. The results are identical: 30 up still gives 30 and 18 down still gives 18. The example values in the existing comments there stay true. The field comment on mTemp now points at the constants.

Saving goes into a private method that writes all four fields under the same keys and value types the button handler already uses. The stored format does not change. I leave the per-field puts in the button handler alone, because rewriting them is not needed for this fix. Saving relies on mAdditionKey and getString, both already required by the documented contract that setDataUpdateDisplay runs only after onCreateView. I keep that sentence in the comment, drop the false line about throwing, and describe the clamping, the ignoring of bad indices and the saving instead.

Power is out of scope here. The caller that pushes state calls setPannel separately, and setDataUpdateDisplay takes no power flag. The order of work inside setDataUpdateDisplay stays the same, with fields first and updateDisplay last, so the caller's sequence of setPannel followed by setDataUpdateDisplay still enables and dims the temperature buttons as before.

A test should check several things. A pushed temperature of 16 or 35 ends up as 18 or 30, both in the text and in Prefs. Pushed indices of -1 or 4 leave the previous fan, swing and mode untouched without an exception. A valid push such as 22, 1, 1, 0 is stored under all four keys and comes back after the view is recreated. The temperature buttons should still stop at 18 and 30.

@@ -52,8 +52,15 @@
 	private TextView mTempText;
 	private Button mTempUp, mTempDown, mSwing, mMode, mWind;
 	/**
-	 * mTemp is kept between 18 and 30 by the up and down buttons. The other three fields index the
-	 * WIND_* arrays, WIND_POWER_ID and mCBS.
+	 * Lowest and highest temperature the unit accepts. The up and down buttons stop here and
+	 * setDataUpdateDisplay clamps pushed values into this range.
+	 */
+	private static final int TEMP_MIN = 18;
+	private static final int TEMP_MAX = 30;
+
+	/**
+	 * mTemp is kept between TEMP_MIN and TEMP_MAX. The other three fields index the WIND_*
+	 * arrays, WIND_POWER_ID and mCBS.
 	 */
 	private int mTemp, mWindPower, mWindDirection, mWindMode;
 	private boolean mPower;
@@ -87,17 +94,37 @@
 	}
 
 	/**
-	 * Uses the views and mCBS, so it must only be called after onCreateView has run. Values
-	 * outside the array ranges would throw in updateDisplay.
+	 * Uses the views and mCBS, so it must only be called after onCreateView has run. The
+	 * temperature is clamped into TEMP_MIN..TEMP_MAX, and an index outside its WIND_* array
+	 * leaves that field as it was. The resulting state is saved to Prefs like a button press, so
+	 * a recreated view starts from it.
 	 */
 	public void setDataUpdateDisplay(int temp, int wp, int wd, int wm) {
 		// EVENT 외부 장치가 Remocon 상태를 변경
 		// ACTION 내부 UI 창 변경
-		mTemp = temp;
-		mWindPower = wp;
-		mWindDirection = wd;
-		mWindMode = wm;
+		mTemp = clampTemp(temp);
+		if (wp >= 0 && wp < WIND_POWER.length)
+			mWindPower = wp;
+		if (wd >= 0 && wd < WIND_DIRECTION.length)
+			mWindDirection = wd;
+		if (wm >= 0 && wm < WIND_MODE.length)
+			mWindMode = wm;
+		saveState();
 		updateDisplay();
+	}
+
+	private static int clampTemp(int temp) {
+		return (temp > TEMP_MAX) ? TEMP_MAX : (temp < TEMP_MIN) ? TEMP_MIN : temp;
+	}
+
+	/**
+	 * Writes all four state fields under the same Prefs keys onCreateView reads.
+	 */
+	private void saveState() {
+		Prefs.getInstance().put(getString(R.string.pref_remocon_air_temp).concat(mAdditionKey), mTemp);
+		Prefs.getInstance().put(getString(R.string.pref_remocon_air_wind_pow).concat(mAdditionKey), mWindPower);
+		Prefs.getInstance().put(getString(R.string.pref_remocon_air_wind_dir).concat(mAdditionKey), mWindDirection);
+		Prefs.getInstance().put(getString(R.string.pref_remocon_air_mode).concat(mAdditionKey), mWindMode);
 	}
 
 	// ==========================================================================
@@ -293,11 +320,11 @@
 		} else {
 			if (button.getId() == R.id.remocon_air_temp_up) {
 				// Pre-increment then clamp, for example 30 becomes 31 and is set back to 30.
-				mTemp = (++mTemp > 30) ? 30 : mTemp;
+				mTemp = clampTemp(mTemp + 1);
 				Prefs.getInstance().put(getString(R.string.pref_remocon_air_temp).concat(mAdditionKey), mTemp);
 			} else if (button.getId() == R.id.remocon_air_temp_down) {
 				// For example 18 becomes 17 and is clamped back to 18.
-				mTemp = (--mTemp < 18) ? 18 : mTemp;
+				mTemp = clampTemp(mTemp - 1);
 				Prefs.getInstance().put(getString(R.string.pref_remocon_air_temp).concat(mAdditionKey), mTemp);
 			} else if (button.getId() == R.id.remocon_air_swing) {
 				// Cycles 0, 1, 0, and so on.
